Any class that wants results from the request layer has to implement the whole callback interface, about seventy methods, even when it only cares about one or two results. A screen that only shows the weather still has to write empty bodies for every login, order, bank and promotion callback. That is tedious and error-prone, and the interface keeps growing. Provide a ready-made base that quietly ignores every callback, so a listener can override only the results it needs. Existing implementers and every place that invokes the callbacks must keep working unchanged.

The interface is one flat contract. Each request kind gets a success callback taking a Handler, an int id and an untyped Object. Most also get an error twin taking a Handler, an int id and a String. There are two odd ones out: onReceiveQuickLoginData, which also carries the RequestParams and a tag, and onAuthException, which carries the RequestParams and a seqId. I count 68 abstract methods in total. The header comment already tells implementers they must cast obj themselves, so a listener does real work only in the callbacks it cares about.

From the rest of the program I know that MainLogicController implements the interface directly and fills in every method. I also know that HttpTaskCallback dispatches through a listener reference with calls like onReceiveCarDelData, onReceiveBankData, onReceiveForgetDataError and onAuthException. That central controller is fine as it is. The problem is any new, narrower listener. Because nothing in the interface has a body, such a listener must spell out all 68 signatures before it compiles.

Take a listener that wants only weather. Today it needs 68 methods, 66 of them empty. With the new base it needs two overrides, onReceiveWeatherData and onReceiveWeatherDataError.

Now suppose the dispatcher calls onReceiveBankData on that listener with some payload. Today the author must have written an empty onReceiveBankData. Under the new lines the inherited no-op runs and returns, and nothing else happens.

The code itself suggests three ways to solve this. The first is to give each method a default body right in the interface. That would also touch every one of the 68 declarations, scattered through the file. It also assumes the build accepts interface default methods. The file's style of explicit public modifiers on interface methods suggests an older target, and I would rather not bet the fix on that.

The second is to split the interface along its comment groups: login, orders, captcha, bank and promotion, and the remaining pairs. That would move every method and change what the dispatcher's listener type means. It is far too disruptive for the goal.

The third is a classic adapter: an abstract class implementing ICommonCallBackListener with an empty body for every method. I can nest it inside the interface itself. A nested class in an interface is implicitly public and static, and that has worked on every Java version. It also keeps the no-op base right next to the contract it mirrors, so anyone adding a callback sees at once that the adapter needs the same method. The class is abstract with no abstract methods. It cannot be instantiated bare by mistake, but it can be extended or subclassed anonymously.

The signatures must match the interface exactly. Handler and RequestParams are already imported, so nothing new is needed there. I keep the parameter names the interface uses: id, obj, error, params, tag and seqId.

Two callbacks deserve a second thought. The first is onAuthException. A listener that extends the adapter and forgets to override it will silently drop authentication failures. That matches the adapter's contract, since it ignores everything it is not told to handle. Still, it is the case most likely to surprise someone, so the class comment says so outright. The second is onReceiveQuickLoginData. It has no error twin, so a listener interested in quick login must override only that one method, with its extra params and tag. The adapter treats it like any other callback.

Nothing changes for existing code. MainLogicController still implements the interface directly and still overrides every method, so its behaviour is untouched. The dispatcher still calls through the interface type. Whether the runtime object is the controller or an adapter subclass makes no difference at the call sites, so lines like listener.onReceiveForgetDataError(sender, errorCode, ret) compile and behave as before. No abstract method is added to the interface, so no implementer gains a new obligation.

The header comment describes the contract and how implementers should treat obj. I extend it by one sentence pointing at the nested no-op base, so readers of the interface learn the option exists. None of the group comments become false. Every pair still exists with the same shapes, and the quick-login and auth callbacks still stand apart as described.

The adapter itself goes after the last declaration, onReceiveServiceListDataError. I list its methods in the interface's own order, so a missing entry stands out when someone compares the two. I put each no-op on a single line with an empty brace body. That keeps the class about as long as the method list and easy to scan.

There is a maintenance point for the future. When someone adds a callback to the interface, the adapter still compiles because it is abstract, but every concrete subclass of it stops compiling until the adapter gets a matching empty body. That is the right failure: it is loud and immediate, though it shows up in the subclasses rather than in this file.

A test should pin down three things. An anonymous subclass overriding only onReceiveWeatherData compiles and receives the Object passed to it. Calling any callback it does not override, for example onReceiveBankData or onAuthException with a null RequestParams and a seqId of 0, returns normally without throwing. And an adapter instance is assignable to ICommonCallBackListener, so the dispatcher can hold it in the same field it uses for the controller today.

@@ -3,7 +3,8 @@
  * Handler and an int id. Apart from onReceiveQuickLoginData and onAuthException, every result
  * comes as a pair of callbacks. The success callback gets the payload as an untyped Object, and
  * the error callback gets a String message. An implementation therefore casts obj to the type the
- * matching response produces before use.
+ * matching response produces before use. A listener that cares about only a few results can
+ * extend the nested Adapter, whose callbacks all do nothing, and override just the ones it needs.
  */
 package com.zalrero.cz.manager;
 
@@ -108,5 +109,81 @@
 	public void onReceiveUnionDetailDataError(Handler handler, int id,String error);
 	public void onReceiveServiceListData(Handler handler, int id,Object obj);
 	public void onReceiveServiceListDataError(Handler handler, int id,String error);
+
+	/**
+	 * Base listener whose callbacks all do nothing. Subclasses override only the results they
+	 * handle; everything else, including onAuthException, is silently ignored unless overridden.
+	 * Keep this in step with the interface: every callback added above needs an empty body here.
+	 */
+	public static abstract class Adapter implements ICommonCallBackListener {
+		public void onReceiveLoginData(Handler handler, int id, Object obj) {}
+		public void onReceiveLoginDataError(Handler handler, int id, String error) {}
+		public void onReceiveLogoutData(Handler handler, int id, Object obj) {}
+		public void onReceiveLogoutDataError(Handler handler, int id, String error) {}
+		public void onReceiveCarListData(Handler handler, int id, Object obj) {}
+		public void onReceiveCarListDataError(Handler handler, int id, String error) {}
+		public void onReceiveCarAddData(Handler handler, int id, Object obj) {}
+		public void onReceiveCarAddDataError(Handler handler, int id, String error) {}
+		public void onReceiveCarDelData(Handler handler, int id, Object obj) {}
+		public void onReceiveCarDelDataError(Handler handler, int id, String error) {}
+		public void onReceiveQuickLoginData(Handler handler, int id, RequestParams params, int tag, Object obj) {}
+		public void onReceiveOrderListData(Handler handler, int id, Object obj) {}
+		public void onReceiveOrderListDataError(Handler handler, int id, String error) {}
+		public void onReceiveOrderConfirmData(Handler handler, int id, Object obj) {}
+		public void onReceiveOrderConfirmDataError(Handler handler, int id, String error) {}
+		public void onReceiveOrderPayData(Handler handler, int id, Object obj) {}
+		public void onReceiveOrderPayDataError(Handler handler, int id, String error) {}
+		public void onReceiveOrderPaySuccessData(Handler handler, int id, Object obj) {}
+		public void onReceiveOrderPaySuccessDataError(Handler handler, int id, String error) {}
+		public void onReceiveRegistData(Handler handler, int id, Object obj) {}
+		public void onReceiveRegistDataError(Handler handler, int id, String error) {}
+		public void onReceiveForgetData(Handler handler, int id, Object obj) {}
+		public void onReceiveForgetDataError(Handler handler, int id, String error) {}
+		public void onReceiveUserInfoData(Handler handler, int id, Object obj) {}
+		public void onReceiveUserInfoDataError(Handler handler, int id, String error) {}
+		public void onAuthException(Handler handler, int id, RequestParams params, int seqId) {}
+		public void onReceiveRegistCaptchaData(Handler handler, int id, Object obj) {}
+		public void onReceiveRegistCaptchaDataError(Handler handler, int id, String error) {}
+		public void onReceiveForgetCaptchaData(Handler handler, int id, Object obj) {}
+		public void onReceiveForgetCaptchaDataError(Handler handler, int id, String error) {}
+		public void onReceiveVersionData(Handler handler, int id, Object obj) {}
+		public void onReceiveVersionDataError(Handler handler, int id, String error) {}
+		public void onReceiveFeedBackData(Handler handler, int id, Object obj) {}
+		public void onReceiveFeedBackDataError(Handler handler, int id, String error) {}
+		public void onReceiveModifyPasswdData(Handler handler, int id, Object obj) {}
+		public void onReceiveModifyPasswdDataError(Handler handler, int id, String error) {}
+		public void onReceiveBankData(Handler handler, int id, Object obj) {}
+		public void onReceiveBankDataError(Handler handler, int id, String error) {}
+		public void onReceiveModifyBankData(Handler handler, int id, Object obj) {}
+		public void onReceiveModifyBankDataError(Handler handler, int id, String error) {}
+		public void onReceivePromoteCodeData(Handler handler, int id, Object obj) {}
+		public void onReceivePromoteCodeDataError(Handler handler, int id, String error) {}
+		public void onReceivePromoteWithdrawData(Handler handler, int id, Object obj) {}
+		public void onReceivePromoteWithdrawDataError(Handler handler, int id, String error) {}
+		public void onReceivePromoteListData(Handler handler, int id, Object obj) {}
+		public void onReceivePromoteListDataError(Handler handler, int id, String error) {}
+		public void onReceiveBankCaptchaData(Handler handler, int id, Object obj) {}
+		public void onReceiveBankCaptchaDataError(Handler handler, int id, String error) {}
+		public void onReceiveWeatherData(Handler handler, int id, Object obj) {}
+		public void onReceiveWeatherDataError(Handler handler, int id, String error) {}
+		public void onReceiveTrafficData(Handler handler, int id, Object obj) {}
+		public void onReceiveTrafficDataError(Handler handler, int id, String error) {}
+		public void onReceiveProductListData(Handler handler, int id, Object obj) {}
+		public void onReceiveProductListDataError(Handler handler, int id, String error) {}
+		public void onReceiveProductDetailData(Handler handler, int id, Object obj) {}
+		public void onReceiveProductDetailDataError(Handler handler, int id, String error) {}
+		public void onReceiveUnionListData(Handler handler, int id, Object obj) {}
+		public void onReceiveUnionListDataError(Handler handler, int id, String error) {}
+		public void onReceiveUnionCommnetData(Handler handler, int id, Object obj) {}
+		public void onReceiveUnionCommnetDataError(Handler handler, int id, String error) {}
+		public void onReceiveQRcodeData(Handler handler, int id, Object obj) {}
+		public void onReceiveQRcodeDataError(Handler handler, int id, String error) {}
+		public void onReceiveServiceCommentData(Handler handler, int id, Object obj) {}
+		public void onReceiveServiceCommentDataError(Handler handler, int id, String error) {}
+		public void onReceiveUnionDetailData(Handler handler, int id, Object obj) {}
+		public void onReceiveUnionDetailDataError(Handler handler, int id, String error) {}
+		public void onReceiveServiceListData(Handler handler, int id, Object obj) {}
+		public void onReceiveServiceListDataError(Handler handler, int id, String error) {}
+	}
 	
 }
